The Context-taking launch helpers decide whether a launch needs FLAG_ACTIVITY_NEW_TASK with a plain `instanceof Activity` check. Several screens pass a view's context, such as the one from a RecyclerView. That context is often a wrapper around the Activity rather than the Activity itself, so these launches are wrongly treated as coming from outside any task and get the new-task flag. A launch should only get that flag when there really is no Activity behind the context. Launches from inside a screen should behave like ordinary in-task starts.

Four helpers take a Context: startActivityFromContext, startActivityWithIntentFromContext, startGameListActivity and startGameDetailActivity. Each one builds the intent, adds Intent.FLAG_ACTIVITY_NEW_TASK when `!(context instanceof Activity)`, and then calls startActivity on the context it was given. The idea is sound. An application or service context has no task, so a launch from it needs the flag. The problem is the test used to find out whether there is an Activity behind the context.

The program calls these helpers from view holders with `mRecyclerView.getContext()`, and from fragments and utility code with a stored context. A view's context is very often a ContextWrapper around the Activity. Inflating with a theme overlay gives a ContextThemeWrapper, and the support library's tinting gives its own wrapper. That wrapper is not an Activity, even though its base context is one. Take a RecyclerView in a themed layout. Its context is a ContextThemeWrapper whose base is the hosting Activity. Today `instanceof Activity` is false there, so the intent for NewGameActivity or ClassicListActivity gets FLAG_ACTIVITY_NEW_TASK. The launch then goes through the new-task path even though it comes from inside a running screen. Depending on task affinity and launch modes, the activity may end up in a different task. The back stack may then not lead back to the screen the user tapped in, and behaviour differs from the same launch made with the Activity directly.

I want the check to follow the wrapper chain. Starting from the given context, as long as the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I move to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case still matches on the first step. An application context is also a ContextWrapper, but its base is the framework's ContextImpl. That is not a wrapper, so the loop ends and returns null. A null base context ends the loop the same way, because null is not an instance of anything. For the themed RecyclerView example, the lookup now returns the Activity and no flag is added. For a service or application context it returns null and the flag is added, exactly as today.

With the Activity found, I start the launch from it directly. The wrapper would delegate to it anyway, and calling the Activity makes the in-task nature of the launch explicit. When nothing is found, the old path stays: add the flag and call startActivity on the original context. The same decision is made in four places, and I do not want to copy the unwrapping logic into each. So the four Context-taking helpers will share one private routine that does the lookup and the start, plus a private lookup routine. Both are private, so no caller-facing name changes.

I considered keeping each helper's own `if` and only swapping the condition for a wrapper-aware check. That would still leave four copies of the launch decision, and the same drift could creep back in. I also considered changing the callers to pass an Activity. But the helpers exist to accept any Context, and callers such as view holders and fragments only have a context to hand. The Activity-taking helpers, startActivity, startActivityWithIntent, startSearchResultActivity and startGameTabActivity, need nothing: they already start from an Activity and never add the flag.

One difference is visible to callers. startActivityWithIntentFromContext modifies the caller's intent in place. Today, a caller passing a wrapped context ends up with NEW_TASK set on its own intent after the call. With the change, that flag is only added when no Activity is found. That is the point of the fix and should not matter to the existing callers, which build a fresh intent for each launch. The component is still written into the caller's intent as before. Extras, keys and target classes are all unchanged.

The class header comment says the flag is added "whenever the caller is not an Activity". That becomes false, so it has to say that the helpers look through wrappers and add the flag only when no Activity is found. The inline comment explaining why an application or service context needs the flag moves into the shared routine, with its reasoning unchanged. The header import list needs android.content.ContextWrapper.

A test should pin down three cases using a Robolectric activity. First, the Activity passed directly: no flag. Second, a ContextThemeWrapper around it, and a wrapper around that wrapper: the started intent has no FLAG_ACTIVITY_NEW_TASK and its component is the target class. Third, the application context: the flag is set. For startGameDetailActivity, the test should also check that the "appid" extra still arrives.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that build an explicit Intent for a target activity class, optionally attach
- * extras under fixed string keys, and start it. The variants taking a Context add
- * FLAG_ACTIVITY_NEW_TASK whenever the caller is not an Activity, because an application or service
- * context has no task of its own to start an activity in. The Activity-taking variants skip that
- * check. Receiving screens must read extras back under the same key strings used here.
+ * extras under fixed string keys, and start it. The variants taking a Context look through any
+ * ContextWrapper layers (such as the theme wrappers a View's context often is) for the Activity
+ * behind the caller and start from it; only when no Activity is found do they add
+ * FLAG_ACTIVITY_NEW_TASK, because an application or service context has no task of its own to
+ * start an activity in. The Activity-taking variants skip that check. Receiving screens must read
+ * extras back under the same key strings used here.
  */
 package com.evrovan.shouyougamecenter.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evrovan.shouyougamecenter.bean.GameBean;
@@ -27,12 +30,34 @@
     public static void startActivityFromContext(Context activity, Class<? extends Activity> aClass) {
         Intent intent = new Intent();
         intent.setClass(activity, aClass);
-        // Without this flag, a start from an application or service context fails, because there
-        // is no existing task to hold the new activity.
-        if (!(activity instanceof Activity)) {
+        startFromContext(activity, intent);
+    }
+
+    // Starts from the Activity behind the given context when there is one. Only a context with no
+    // Activity behind it needs FLAG_ACTIVITY_NEW_TASK: without this flag, a start from an
+    // application or service context fails, because there is no existing task to hold the new
+    // activity.
+    private static void startFromContext(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        activity.startActivity(intent);
+    }
+
+    // A View's context is often a ContextWrapper (for example a theme wrapper) around the
+    // Activity rather than the Activity itself, so the wrapper chain is followed to its end.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -46,10 +71,7 @@
 
     public static void startActivityWithIntentFromContext(Context activity, Intent intent, Class<? extends Activity> aClass) {
         intent.setClass(activity, aClass);
-        if (!(activity instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
     }
 
     public static void startSearchResultActivity(Activity activity,
@@ -77,10 +99,7 @@
         // The category object itself travels in the intent, so GameCategory has to be a type
         // putExtra accepts, such as Serializable or Parcelable.
         intent.putExtra("category", category);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startGameDetailActivity(Context context, GameBean game) {
@@ -89,9 +108,6 @@
         // Only the app id is passed to the detail screen, not the whole GameBean, and game must be
         // non-null here.
         intent.putExtra("appid", game.appId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 }
